Deleting a recording while it is being played back, or while playback is paused, leaves the old playback alive. The sound keeps going after the files are discarded and the screen looks empty. The play button also remembers that it was playing or paused, so after a new recording the first play press acts on the deleted audio instead of the new one. Confirming a delete should end any playback at once, and the next recording should play from its own beginning on the first press. Normal completion and closing the screen should behave as they do today.

When the user confirms a delete, the handler puts the counter text back to zero, sets `recordUploadingState` to INIT and goes on to stop and list an active segment so that it gets discarded too. Nothing in that stretch concerns playback. The delete button is probably usable once a finished recording can be played, so the user can confirm a delete while a `MediaPlayer` is running or paused. In that case the player simply carries on.

The audible effect is only half of it. Two fields describe playback: `recordDialogPlayingState`, where false means the next play press must build a new player, and `stopBtnToAudioState`, where INIT creates a player, START pauses it and PAUSE resumes it. The completion callback is the place that visibly puts both back, and it only runs when the audio reaches its end. A delete in the middle therefore leaves them describing audio the user has just thrown away.

Take a recording deleted while it plays. Today `stopBtnToAudioState` stays at START and `recordDialogPlayingState` stays true. The user records something new, stops, and presses play: by the meaning of START, that press pauses the old player, and the new file is not opened. If the delete comes while playback is paused, the state stays at PAUSE, and the same press resumes the deleted audio. With the new behaviour both cases leave INIT and false after the delete, so the press builds a fresh player for the current file.

There is a second consequence if the old audio is left to finish. Its completion callback removes the `updateTimerThread` callbacks and switches the stop button's image to the play icon. If the user has already started another recording by then, those actions land on the new session: the counter freezes while the microphone is still running, and the stop button shows the wrong picture. Releasing the player at delete time removes the source of that late callback, so I do not need a guard inside the callback itself.

I could just call `release()` in the delete handler, but that would leave the two state fields wrong, and the next press would then act on a released player, which is worse. Writing the field resets out in the handler would work, yet completion already performs the same sequence and `onDestroy` performs part of it. The player and its two fields only make sense when they change together, so I prefer one private method, `releasePlayback`, used by all three. It releases and nulls the player if there is one, then sets the flag to false and the state to INIT.

That method must not touch views or handlers. In `onDestroy` it is called after `drawingSineWaveUtil` and `counter` are nulled, and as far as I can tell the buttons and the counter handler are gone by then as well. So removing the timer callbacks and setting the image stay in the completion callback. For the delete path, `resetTimer` already exists to remove the timer callbacks, and I expect the handler to call it further down along with its image resets; that is worth checking when I place the call.

Deleting with no player at all, for example during a first recording, must stay harmless, and the null check covers it. After completion the field becomes null instead of pointing at a released player, so a later `onDestroy` has nothing to release a second time. A delete during preparation is the subtle case: the preparing code probably runs on a worker thread and may find the player released or null, so I want to confirm that it tolerates an exception there. Leaving through the back key with nothing played, which an existing test does by calling `onKeyDown` with `KEYCODE_BACK`, reaches `releasePlayback` with no player and only resets fields.

A test should start playback, confirm the delete, and check that the player is released and the state is INIT with the flag false. It should repeat that from the paused state, then record again and verify that the first play press opens the new file. One more case should let playback run to its end and confirm that the play icon returns and a second press plays again.

@@ -105,13 +105,13 @@
      */
     private boolean terminateTimerThread = false;
     /**
-     * False means the next play press must build a new MediaPlayer; completion sets it back to
-     * false after releasing the old one.
+     * False means the next play press must build a new MediaPlayer; releasePlayback sets it back
+     * to false when playback completes, the recording is deleted or the screen closes.
      */
     private boolean recordDialogPlayingState = false;
     /**
      * Playback state of the stop button once in upload state: INIT creates and prepares a player,
-     * START pauses it, PAUSE resumes it.
+     * START pauses it, PAUSE resumes it. releasePlayback returns it to INIT.
      */
     private int stopBtnToAudioState = STOP_BTN_INIT_STATE;
     public static final int STOP_BTN_INIT_STATE = 0;
@@ -389,11 +389,7 @@
         drawingSineWaveUtil = null;
         // Released so a playback still playing or paused ends with the screen, and its completion
         // callback cannot run on the fields nulled here.
-        if (recorderMediaPlayer != null)
-        {
-            recorderMediaPlayer.release();
-        }
-        recorderMediaPlayer = null;
+        releasePlayback();
         ViewUtil.getInstance().hideWaitDialog();
         // Deletes every segment and join output listed so far, so no recording survives the
         // screen.
@@ -713,14 +709,9 @@
                         {
                             if (!mp.isPlaying())
                             {
-                                recordDialogPlayingState = false;
-                                if (mp != null)
-                                {
-                                    mp.release();
-                                }
+                                releasePlayback();
                                 recorderCounterHandler.removeCallbacks(updateTimerThread);
                                 dialogRecordStopBtn.setImageResource(R.drawable.to_play_audio);
-                                stopBtnToAudioState = ActivityMP3Recorder.STOP_BTN_INIT_STATE;
                             }
                         }
                     });
@@ -753,6 +744,11 @@
                                 dialogRecordDeleteBtn.setImageAlpha(122);
                                 recordUploadingState = ActivityMP3Recorder.INIT_STATE;
                                 counter.setText("00:00:00");
+                                
+                                // Ends a playback still playing or paused, so the deleted audio
+                                // falls silent, its completion callback cannot disturb the next
+                                // recording, and the next play press opens the new file.
+                                releasePlayback();
                                 
                                 // An active segment is stopped and listed first, so clearFile
                                 // removes it together with the earlier ones.
@@ -800,6 +796,22 @@
     }
     
     /**
+     * Releases the player, if there is one, and returns both playback fields to their starting
+     * values, so the next play press builds a new player. It touches no view or handler, because
+     * onDestroy calls it after those are nulled.
+     */
+    private void releasePlayback()
+    {
+        if (recorderMediaPlayer != null)
+        {
+            recorderMediaPlayer.release();
+            recorderMediaPlayer = null;
+        }
+        recordDialogPlayingState = false;
+        stopBtnToAudioState = ActivityMP3Recorder.STOP_BTN_INIT_STATE;
+    }
+    
+    /**
      * Joins the last two list entries by writing the second file's bytes after the first into a
      * new file. It lists that new file and points tempRecordFilePath at it. It needs at least two
      * entries, otherwise the index lookup throws and the empty catch leaves the list and path
